Exporting a log view always replaces the target file. Anyone who wants to collect several exports, such as several views or the same view at different times, in one text file has to merge the files by hand afterwards. The export should optionally add its pages to the end of an existing file instead of overwriting it. In that mode the column header should be written only when the file is new or empty, so a combined file does not repeat the header before every block. Overwriting must stay the default so that current callers behave exactly as before.

Today `run` fetches the first page. If there is none, it ends the dialog without touching the disk. Otherwise it opens `new FileWriter(new File(filePath))`. That constructor always truncates, so whatever was in the file before is lost. It then builds one header line from the table's column names, using a five-column format when `isHasSource` is set and a four-column one otherwise, writes it with "\r\n", and loops over at most `dlg.getTotal()` pages, calling `saveLogMsgIntoFile` on each. Nothing in the class lets a caller say "keep what is already there".

The missing piece is the open mode, because `FileWriter` already has a `(File, boolean append)` constructor. The more awkward part is the header. If I only switch the open mode, every appended block starts with its own header line, and a file built from three exports holds three headers between the data. So in append mode the header has to depend on the state of the file before it is opened: write it when the file is missing or has length zero, and skip it when it already has content.

For configuration I do not want to change `initliaze`. The panel constructs the thread with `(dlg, view.isHasSource(), table)` and then calls `initliaze(query, view.getViewIndex(), path, resource)`. Both calls must keep compiling and must keep producing an overwriting export. A separate setter, `setAppend(boolean)`, backed by a private `isAppend` field that defaults to false, leaves both calls alone. A caller that wants appending sets it before `start`, like the other settings. A fifth parameter on `initliaze`, or an overload of it, would also work. But the flag is independent of the query data `initliaze` carries, and a setter keeps that method's meaning unchanged.

The order of operations inside `run` matters. `file.length()` has to be read before the `FileWriter` is created. In overwrite mode the constructor truncates the file, and a length read afterwards would always be zero. So I create the `File` once, compute `isWriteHeader = !(isAppend && file.length() > 0)`, and only then open the writer with `new FileWriter(file, isAppend)`. For a file that does not exist, `length()` returns 0, so a first export in append mode still gets its header. In overwrite mode the expression is true whatever the length, which matches today's unconditional header.

To keep the conditional readable, I move the header code into a private `writeHeader(FileWriter fw) throws IOException` method and call it inside `if(isWriteHeader)`. The body is the present code unchanged: read the column count, collect `getColumnName(i)` into `strArr`, pick one of the two `String.format` patterns by `isHasSource`, write the string and "\r\n". The comment about needing at least four or five columns moves with it. Because the method declares `IOException`, a failure while writing the header still reaches the existing catch in `run`, which prints the stack and falls through to `dlg.full()` as before.

An example with the default flag: a view with a source column and a target file that already holds 2000 bytes. Today the file is truncated, one five-column header is written, then the pages. After the change `isAppend` is false, `isWriteHeader` is true, the writer truncates, and the output is byte for byte the same. The same file with `setAppend(true)`: `file.length()` is 2000, so `isWriteHeader` is false, the writer opens at the end, and the pages follow directly after the old content with no second header. With `setAppend(true)` and a path that does not exist yet, the length is 0, the header is written, and the result looks like a normal first export.

The early return when the first page is null stays before the file is opened. An append-mode export with nothing to write therefore leaves an existing file untouched, just as an overwrite-mode export leaves it untouched today. The comment at the early return says no file is created in that case, and that remains true. I extend that comment to describe the new mode and the header rule, and I give the setter a short comment saying it must be called before `start`.

There is one accepted limitation. The header decision only looks at whether the file is empty, not at what it contains. If someone appends an export with a source column to a file that started from a four-column export, the new block has no header of its own and its columns differ from the first header. Detecting that would mean parsing the existing file. That is beyond a small option, and the person choosing to append into one file is probably combining compatible views anyway.

Visibility is not a concern. The field is written before `start` and read only in `run`, and `Thread.start` gives the happens-before edge, the same way the fields set by `initliaze` already rely on it. Nothing else in the class changes: the loop bound, the `gotoPage` calls, `dlg.increase()`, the `close()` and the final `dlg.full()` all stay as they are.

A test should pin down four cases. Default mode on a non-empty file replaces the content and starts with exactly one header line. Append mode on a non-empty file keeps the old bytes as a prefix and adds no header line. Append mode on a missing file writes the header first. Append mode with no first page leaves an existing file's length unchanged.

@@ -3,6 +3,8 @@
  * the work. initliaze must supply the query, view index, path and resource text before start,
  * because run reads them. run writes a header from the table's column names, then writes the
  * pages, and calls dlg.full when it ends, including after an IOException.
+ * By default the target file is replaced. After setAppend(true) the pages are added to the end
+ * of an existing file instead, and the header is written only when that file is missing or empty.
  */
 package extend.lvThread;
 
@@ -37,6 +39,15 @@
 		this.resource = resource;
 	}
 	
+	/**
+	 * 设置是否追加到已有文件末尾。
+	 * When true, run appends to the file at filePath instead of replacing it, and writes the
+	 * header line only if the file does not exist yet or is empty. Call before start.
+	 */
+	public void setAppend(boolean isAppend){
+		this.isAppend = isAppend;
+	}
+	
 	@Override
 	public void run(){
 		try{
@@ -48,26 +59,15 @@
 				return;
 			}
 			//获取文件对象：
-			FileWriter fw = new FileWriter(new File(filePath));
+			File file = new File(filePath);
+			// When appending, an existing non-empty file already carries a header. The length must
+			// be read before the writer is opened, since overwrite mode truncates the file.
+			boolean isWriteHeader = !(isAppend && file.length() > 0);
+			FileWriter fw = new FileWriter(file, isAppend);
 			//写入表头
-			int colmunCount = table.getColumnCount();
-			String[] strArr = new String[colmunCount];
-			for(int i = 0; i < colmunCount; i++){
-				strArr[i] = table.getColumnName(i);
+			if(isWriteHeader){
+				writeHeader(fw);
 			}
-			String str = null;
-			// With a source column the header uses five column names, otherwise four, so the table
-			// needs at least that many columns.
-			if(isHasSource){
-				str = String.format("  %-4s   %-5s    %-6s         %-12s          %s",
-						strArr[0], strArr[1], strArr[2], strArr[3], strArr[4]);
-			}
-			else{
-				str = String.format("  %-4s   %-5s         %-11s          %s",
-						strArr[0], strArr[1], strArr[2], strArr[3]);
-			}
-			fw.write(str);
-			fw.write("\r\n");
 			int total = dlg.getTotal();
 			// The dialog sets the page count: with a total of 3, at most three pages are written,
 			// and the loop stops early when no next page comes back.
@@ -87,11 +87,34 @@
 		//关闭对话框
 		dlg.full();
 	}
+	
+	//写入表头
+	private void writeHeader(FileWriter fw) throws IOException{
+		int colmunCount = table.getColumnCount();
+		String[] strArr = new String[colmunCount];
+		for(int i = 0; i < colmunCount; i++){
+			strArr[i] = table.getColumnName(i);
+		}
+		String str = null;
+		// With a source column the header uses five column names, otherwise four, so the table
+		// needs at least that many columns.
+		if(isHasSource){
+			str = String.format("  %-4s   %-5s    %-6s         %-12s          %s",
+					strArr[0], strArr[1], strArr[2], strArr[3], strArr[4]);
+		}
+		else{
+			str = String.format("  %-4s   %-5s         %-11s          %s",
+					strArr[0], strArr[1], strArr[2], strArr[3]);
+		}
+		fw.write(str);
+		fw.write("\r\n");
+	}
 	private LvDlgDoAsyncExport dlg = null;
 	private InterfaceQueryLog query = null;
 	private int viewIndex = 0;
 	private String filePath = null;
 	private Properties resource = null;
 	private boolean isHasSource = false;
+	private boolean isAppend = false;
 	private JTable table = null;
 }
